The pull-to-refresh list only loads more items when the user reaches the end of the list and then drags the footer up. On pages that page through long histories, people scroll to the bottom, see the list stop, and have to make a second, deliberate pull-up gesture before anything happens. Callers should be able to opt in to loading more automatically once the list comes to rest at or near its end. They should also be able to say how close to the end counts. Pages that do not opt in must behave exactly as they do today.

Today the view wraps a SwipeToLoadLayout around a RecyclerView and exposes only manual switches. Load-more starts in one of two ways. The layout's own footer gesture can start it, which needs the user to keep dragging after the list has already hit its end. Or a caller can call setLoadingMoreState(true) itself. The view offers no way to notice that the list has reached its end, so a caller who wants endless-list behaviour has to take the RecyclerView from getScrollView() and attach a scroll listener of its own. It then has to repeat the checks this class already owns, namely whether load-more is enabled and whether a refresh or load is running.

That logic belongs here. The view already decides how state changes reach the layout: setLoadingMoreState only calls setLoadingMore when the requested state differs from the current one. An automatic trigger can go through that same method. Starting a load then behaves the same whether it comes from code or from the list reaching its end, and the layout presumably fires the registered OnLoadMoreListener just as it does when a caller sets the state by hand.

I want the option to be off by default. HistoryNotePageActivity registers both listeners and drives setRefreshState and setLoadingMoreState itself. A launch test fetches the RecyclerView through getScrollView(). Neither should see any difference unless they ask for it, so a boolean field starts at false, and the listener I attach does nothing while that field is false.

The listener is attached once in init(), right after mRecycleView is looked up. At that point the field exists and the RecyclerView exists. Attaching it there instead of in the setter means toggling the option never adds a second listener. I use addOnScrollListener, so a caller who attaches its own listener to the RecyclerView from getScrollView() still keeps it. I avoid setOnScrollListener, which would replace an existing one.

The trigger point is onScrollStateChanged reaching RecyclerView.SCROLL_STATE_IDLE. I considered onScrolled with a positive dy, which reacts earlier during a fling. It fires many times per gesture, though. Right after setLoadingMore(true) the layout is probably still animating towards its loading position, so isLoadingMore() may not yet report true, and every further onScrolled call would ask for load-more again. The idle callback arrives once per settled scroll, so each gesture that ends near the bottom asks at most once. It also waits until the list has actually stopped, which fits a footer that then slides in.

The decision lives in a private helper so the listener stays a short guard. It declines when the option is off or when load-more is disabled on the layout. This way setLoadMoreEnabled(false) keeps its meaning, and also turns off the automatic path without the caller having to remember the second switch. It declines while the layout is refreshing or already loading more, so a refresh that is still running is not interrupted by a load, and a load that is running is not requested again.

A short list needs care. If every item fits on screen, the list's remaining scroll distance is zero even though the user never scrolled. Without a guard, any tap that ends a tiny scroll would request more data. The helper therefore also requires canScrollVertically(-1), meaning the content overflows and the user has moved away from the top. A list that fits on one screen keeps today's behaviour, where the footer gesture is the only way in. A long list sitting at its top fails this check too, but there the remaining distance is large anyway, so only short lists are affected.

To measure nearness to the end, I compute computeVerticalScrollRange minus computeVerticalScrollOffset minus computeVerticalScrollExtent. This uses public RecyclerView methods and does not assume a LinearLayoutManager or any particular layout manager. I prefer it to counting items from the last visible position, which would need a cast to a specific manager. The result is compared with a threshold in pixels, and at zero the list has to be fully at its end.

The threshold is the second part of the option. A caller can start loading a little before the very bottom, so new items arrive while the user is still reading the last ones. The file already converts dp with DensityUtil.dip2px in smoothScrollByDefault, so the setter takes dp and stores pixels the same way. Negative values are clamped to zero before conversion. Without the clamp, a negative threshold would never match, because the remaining distance cannot go below zero, and the option would silently do nothing.

Two examples with the option on and a threshold of 0. Take a range of 2000px, an extent of 800px and an offset of 1200px. The remaining distance is 0, and canScrollVertically(-1) is true because the offset is not zero. Today the list simply stops there and nothing happens until the footer is pulled. With the new lines, setLoadingMoreState(true) runs, which calls setLoadingMore(true) because the layout is not loading. Now take the same list at offset 1150px. The remaining distance is 50px, which is more than 0, so nothing fires. If the caller set a threshold of 30dp on a screen where that converts to 60px, the same 50px case would fire.

smoothScrollByDefault interacts with this. It scrolls the list by 30dp horizontally and 200px vertically. If that scroll ends at the bottom with the option on, the idle callback will request a load. I think that is correct, since the list really did end up at its end. I note it in the comment there so nobody is surprised. I also update the class comment, which lists what callers can do.

Turning the option on while the list already rests at its end does not start a load by itself. The check runs on the next scroll that settles. I leave it that way on purpose, because a setter that could start a network request as a side effect would be surprising. A caller who wants an immediate load already has setLoadingMoreState(true). After a load finishes with no new items, the list stays at the bottom, and another load is requested only when the user scrolls again. A caller that knows there is no more data should switch load-more off, and that also stops the automatic path.

A test should check several things. With the option off, scrolling to the end never calls the load-more listener. With it on, a long list scrolled to the end and left idle calls the listener once, and a list that fits on screen does not call it. While refreshing, nothing fires. With setLoadMoreEnabled(false), nothing fires even though the option is on. Finally, a positive threshold fires a little before the end, a negative one behaves like zero, and the option reports back the value it was given.

@@ -2,6 +2,8 @@
  * Wraps a SwipeToLoadLayout, inflated from a layout together with the custom refresh header, a
  * footer and a RecyclerView as its scroll target. Callers register refresh and load-more
  * listeners, switch the two states on and off, and fetch the RecyclerView to attach an adapter.
+ * Callers may also opt in to automatic load-more, which starts loading once the list comes to rest
+ * at or near its end instead of waiting for the footer to be pulled up.
  * The refresh_enabled and load_more_enabled XML attributes are applied right after inflation.
  */
 package com.baidu.eduai.faststore.view.pull2push;
@@ -29,6 +31,11 @@
     private PullToRefreshHeaderView mRefreshHeaderView;
     private PullToRefreshFooterView mLoadFootrView;
     private RecyclerView mRecycleView;
+    // Automatic load-more is off by default, so only the footer gesture or an explicit
+    // setLoadingMoreState(true) starts loading more.
+    private boolean mAutoLoadMoreEnabled = false;
+    // Remaining scroll distance, in pixels, at or below which automatic load-more fires.
+    private int mAutoLoadMoreThresholdPx = 0;
 
     public PullToRefreshView(@NonNull Context context) {
         // Both shorter constructors chain into the three-argument one with defStyleAttr 0, so
@@ -79,6 +86,35 @@
         mRefreshHeaderView = (PullToRefreshHeaderView) view.findViewById(R.id.swipe_refresh_header);
         mLoadFootrView = (PullToRefreshFooterView) view.findViewById(R.id.swipe_load_more_footer);
         mRecycleView = (RecyclerView) view.findViewById(R.id.swipe_target);
+        // Added rather than set, so listeners that callers attach through getScrollView() are kept.
+        // The listener does nothing until automatic load-more is enabled.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per settled scroll, so one gesture asks for at most one load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldAutoLoadMore(recyclerView)) {
+                    setLoadingMoreState(true);
+                }
+            }
+        });
+    }
+
+    private boolean shouldAutoLoadMore(RecyclerView recyclerView) {
+        if (!mAutoLoadMoreEnabled || !mSwip2LoadView.isLoadMoreEnabled()) {
+            return false;
+        }
+        if (mSwip2LoadView.isRefreshing() || mSwip2LoadView.isLoadingMore()) {
+            return false;
+        }
+        // A list that fits on screen cannot scroll up; it is left to the footer gesture.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= mAutoLoadMoreThresholdPx;
     }
 
     public RecyclerView getScrollView() {
@@ -124,6 +160,7 @@
     public void smoothScrollByDefault() {
         // new Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one. Posting delays the scroll until the current message has finished.
+        // With automatic load-more on, a scroll that comes to rest near the end starts loading.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -147,7 +184,23 @@
     }
 
     public void setLoadMoreEnabled(boolean enable) {
+        // Disabling load-more also stops automatic load-more from firing.
         mSwip2LoadView.setLoadMoreEnabled(enable);
+    }
+
+    public boolean isAutoLoadMoreEnabled() {
+        return mAutoLoadMoreEnabled;
+    }
+
+    public void setAutoLoadMoreEnabled(boolean enable) {
+        // Takes effect on the next scroll that settles; enabling it never starts a load by itself.
+        mAutoLoadMoreEnabled = enable;
+    }
+
+    public void setAutoLoadMoreThreshold(int thresholdDp) {
+        // Distance from the end of the list, in dp, at which automatic load-more fires. Negative
+        // values count as 0, which requires the list to be fully at its end.
+        mAutoLoadMoreThresholdPx = DensityUtil.dip2px(mContext, Math.max(0, thresholdDp));
     }
 
     public void setRefreshTips(String refreshHeaderTips) {
